The prompt dialog never closes when the user taps outside it, even when it is cancelable, and callers have no way to ask for that. Let callers opt in for harmless prompts. Existing prompts must behave as before, and a non-cancelable prompt must never close this way.

When the dialog is built, the back key follows isCancel, but setCanceledOnTouchOutside is always given a literal false. A caller who passes true to setCancelable therefore gets a prompt that closes on the back key and ignores a tap beside it. For a purely informative prompt that is awkward, and nothing stored in the class can change it.

I don't want to tie outside taps to isCancel alone, because that would silently change every prompt that is cancelable today. Screens use this class for things like confirming a logout or a deletion, where a stray tap should not close the prompt. A separate flag that starts as false keeps them as they are. I store it the way isCancel is stored and read it only inside create(), so both settings follow one rule: set them before the dialog first exists.

The awkward case is asking for outside taps on a prompt that is not cancelable. Android's Dialog makes itself cancelable again when setCanceledOnTouchOutside receives true, so passing the new flag straight through would also bring the back key back. Combining it with isCancel avoids that, and since both values are read at build time, the order of the setter calls does not matter. With isCancel true and the new flag true, the present code passes false and the new code passes true. With isCancel false and the new flag true, the result is still false and the back key stays blocked.

An outside tap cancels the Dialog, which also dismisses it, so the existing dismiss listener hears about it without extra work; only the comment listing the ways to close needs to mention it. A test should pin down the four flag combinations, the unchanged default, and one onDismiss call after an outside tap. It should also check that the back key still does nothing when only the new flag is set.

@@ -38,12 +38,23 @@
      * live dialog.
      */
     private boolean isCancel;
+    /**
+     * Whether a tap outside the window may close the dialog. Read only inside create(), like isCancel.
+     */
+    private boolean isCancelOutside;
     private OnDismissListener onDismissListener;
     public interface OnDismissListener{
         void onDismiss();
     }
     public void setCancelable(boolean isCancel){
         this.isCancel=isCancel;
+    }
+    /**
+     * Lets a tap outside the window close the dialog; off by default. It counts only together with
+     * setCancelable(true), and has to be set before the first show() or getWindow().
+     */
+    public void setCanceledOnTouchOutside(boolean isCancelOutside){
+        this.isCancelOutside=isCancelOutside;
     }
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -81,11 +92,12 @@
         dialog = new Dialog(mContext, theme);
         customview = LayoutInflater.from(mContext).inflate(R.layout.message_choose_dialog, null);
         dialog.setContentView(customview);
-        // The back key follows isCancel, but taps outside the window never close the dialog.
+        // The back key follows isCancel. Taps outside the window need both flags, because Dialog
+        // makes itself cancelable again when setCanceledOnTouchOutside() is given true.
         dialog.setCancelable(isCancel);
-        dialog.setCanceledOnTouchOutside(false);
-        // Dialog dismiss events fire for every close (button, back key or dismiss()), so the
-        // caller's listener hears about each one.
+        dialog.setCanceledOnTouchOutside(isCancel && isCancelOutside);
+        // Dialog dismiss events fire for every close (button, back key, outside tap or dismiss()),
+        // so the caller's listener hears about each one.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
